The typed-entry test checks what the voice holds after a value is typed, but never what the entry box shows when it opens. A box that opened on a stale or zero value would pass as long as typing over it works, yet a user who opens it to read or nudge the value would be misled. The test also checks that the box goes away only after Enter, not after OK or cancel. The tests should also pin down that the box opens on the widget's current value, that OK without typing keeps that value, and that every way of closing the box closes it.

The typed-entry test opens the entry box by double-clicking widgets on the first voice's canvas. It then types into a spinner field through the `type` helper and commits with Enter or the `press` helper. After each commit it asserts the resulting voice value. After Enter it also asserts `assertNull(entryBox())`. After the OK press on the pad and the cancel press on the program slider it asserts only the value, so nothing pins down that those buttons close the box.

What is missing is the other direction. The test has no way to read what a field shows. Every field is overwritten with `field.setText(text)` before anything is checked, so the box's starting value is never looked at. A box that opened on the spinner model's default instead of the widget's value would still pass: typing "5" and pressing Enter gives 5.0 either way. Cancel on the program slider only shows that the voice is left alone, not that the user was shown the right thing.

I want a small private helper beside `type` and `press` that returns the number the showing entry box's n-th spinner holds. It follows their pattern: run on the EDT through `onEdt`, find the box with `entryBox()` and the spinner with `parts(box, JSpinner.class).get(n)`. Since `onEdt` takes a `Runnable`, the result goes through a one-element `double[]`. The other helpers rely on it running synchronously, because assertions follow straight after `press`. I read `JSpinner.getValue()` rather than the formatted text field's text. The text depends on the editor's format, while the model value is a `Number` whatever the display looks like, so comparing `doubleValue()` with a zero delta is exact and independent of format.

With that helper the existing test sharpens in three spots. Before typing "5" into the program box, the box must show 1.0, since the comment places the pointer at the bottom for program 1. After the OK press on the pad, `entryBox()` must be null. In the cancel block, `program` is already read after the double-click's press has moved the slider, so the box must show `(Double) program`. After cancel, `entryBox()` must again be null. Take the cancel case: the press at y 155 moves the slider to some program p. Today the test types "9", cancels, and checks the voice still holds p. It would also pass if the box had shown 0 or 1. With the new check, the box must show p before the typing.

I also want a separate test for committing without typing. It double-clicks the program pointer at the bottom, checks the box shows 1.0, and presses OK with the field untouched. Then it asserts the voice's program is still 1.0 and the box is gone. This is the path a user takes who opens the box to read a value and confirms it. The existing test cannot show that OK commits the shown value rather than nothing or a default. I keep it as its own test rather than folding it into the long one, so a failure there names the behaviour clearly.

I deliberately leave the pad's fields out of the "shows the current value" checks. The pad click sets `PITCH_NEXT` from a mouse position, and the test itself shows typed pitches snapping to the range's step (30.7 becomes 30.0). The raw click value may well not equal what the spinner displays. Asserting equality there would test the snapping rule rather than the prefilling, and could fail for the wrong reason. The program slider has whole-number positions and a known value at the bottom, so it is the sound place to pin the behaviour.

One edge worth minding is the value type. `voice.getValue(PName.PROGRAM)` returns an `Object` that the existing asserts compare against `5.0`, so it is probably a `Double`. I cast it as the file does elsewhere with `(Double)`. The spinner may hold an `Integer` or a `Double`, which is why the helper goes through `Number`. No new imports are needed: `JSpinner`, `assertEquals` and `assertNull` are already imported.

Nothing existing is loosened. Every current assertion stays and only new ones appear. `type` and `press` keep their signatures, and the new test uses the same widget coordinates the file already relies on, so no new assumptions about the layout come in.

@@ -80,6 +80,7 @@
 		// The program slider's pointer, at the bottom for program 1: Enter takes the typed value.
 		click(ui, canvas, 7, 159, 1);
 		click(ui, canvas, 7, 159, 2);
+		assertEquals(1.0, shown(0), 0); // the box opens on the current program
 		type(0, "5", KeyEvent.VK_ENTER);
 		assertEquals(5.0, voice.getValue(PName.PROGRAM));
 		assertNull(entryBox());
@@ -88,12 +89,27 @@
 		type(0, "30.7", -1);
 		press(1); // OK
 		assertEquals(30.0, voice.getValue(PName.PITCH_NEXT));
+		assertNull(entryBox());
 
 		click(ui, canvas, 7, 155, 2); // the program slider again; the press itself moves it
 		Object program = voice.getValue(PName.PROGRAM);
+		assertEquals((Double) program, shown(0), 0);
 		type(0, "9", -1);
 		press(0); // cancel
 		assertEquals(program, voice.getValue(PName.PROGRAM));
+		assertNull(entryBox());
+	}
+
+	@Test
+	public void entryBoxOpensOnTheCurrentValueAndOkWithoutTypingKeepsIt() throws Exception {
+		WLMVoice voice = dispatcher.voices[0];
+		// The program slider's pointer, at the bottom for program 1.
+		click(ui, canvas, 7, 159, 1);
+		click(ui, canvas, 7, 159, 2);
+		assertEquals(1.0, shown(0), 0);
+		press(1); // OK, the field untouched
+		assertEquals(1.0, voice.getValue(PName.PROGRAM));
+		assertNull(entryBox());
 	}
 
 	@Test
@@ -147,4 +163,16 @@
 			}
 		});
 	}
+
+	/** The number the showing entry box's n-th field holds. */
+	private double shown(final int n) throws Exception {
+		final double[] value = new double[1];
+		onEdt(new Runnable() {
+			public void run() {
+				JSpinner spinner = parts(entryBox(), JSpinner.class).get(n);
+				value[0] = ((Number) spinner.getValue()).doubleValue();
+			}
+		});
+		return value[0];
+	}
 }
